When WeChat is missing from the phone, isWXAppInstalledAndSupported puts up the "not installed" notice and then still goes on to the version check, so the user can get a second notice about an unsupported version stacked over the first. Only the problem that actually applies should be reported, one notice per check. The same one-button notice is also spelled out separately for each WeChat and QQ case, so its wording and behaviour can drift apart; it should be defined once. Return values, message texts, the minimum version and the look of the notices must stay as they are.

The trouble sits in isWXAppInstalledAndSupported. It stores the result of api.isWXAppInstalled() in sIsWXAppInstalledAndSupported, shows a notice with R.string.unwx if that is false, and then carries on regardless. The next thing it does is read api.getWXAppSupportAPI() and compare it with 570425345, and if the value is lower it builds and shows another notice with R.string.wxSupport. Nothing between the two checks stops the second from running when the first has already failed.

An app that is not installed cannot report a useful support level, so the WeChat library probably returns 0 there. I treat that as an inference about the library, but the control flow is wrong even without it: a question about the version of WeChat makes no sense once we know there is no WeChat to ask about.

Take a phone without WeChat, with isWXAppInstalled() giving false and getWXAppSupportAPI() giving 0. Under the present lines the unwx notice is shown, then 0 < 570425345 holds, and the wxSupport notice is shown on top of it. The user first reads that their version is unsupported, confirms, and only then finds the notice saying the app is missing. The method returns false. Under the new lines the unwx notice is shown and the method returns false at once, so there is one dialog and it states the true cause.

Now take a phone with WeChat installed but old, say a support value of 553713665. The present lines skip the first block, show the wxSupport notice, set the flag to false and return false. The new lines do the same through the second check. With the value exactly 570425345 the comparison is strict, so neither version shows anything and both return true. I keep the strict less-than for that reason, because turning it into less-or-equal would shut out the lowest version that is accepted today.

The smallest repair would be to make the second check an else branch, or to return early inside the first block. That fixes the stacking, but it leaves about fifteen lines of dialog building written out twice in one method and a third time in isExistWxOrQQ. Each copy creates a CustomDialog, sets R.layout.custom_dialog, fills txt_content, hides layout_cancel and line_middle, labels btn_sure, shows the dialog and attaches a listener that dismisses it. The repetition buries the control flow of the check, which is very likely how the missing exit went unnoticed, so I want to deal with both together.

I therefore move the building of the notice into a private method, showNoticeDialog, which takes the context and the message. The WeChat check then reduces to two conditions, each followed by one call and a return of false, with a return of true at the end. The mutable flag disappears, and with it the need to trace which of two places last set it.

I consider having isWXAppInstalledAndSupported call isExistWxOrQQ(context, 1) for the missing case, since that method already shows the unwx text. It would save one helper, but there is no type for the unsupported-version text, and adding a third number to a method whose documented meaning is missing WeChat or missing QQ would stretch it. A helper that takes the text itself is plainer and keeps the public method's contract as it is.

isExistWxOrQQ has one case that is easy to lose. For type 1 it sets the WeChat text, for type 2 the QQ text, and for any other value it sets nothing, so the layout's own text remains. Passing an empty string in that case would blank the notice. I let the message be null there, and the helper touches txt_content only when the message is not null. A call with type 3 therefore still shows the layout's text with the single confirm button, exactly as now.

The order inside the helper follows the existing copies: the dialog is shown first and the click listener is attached afterwards. Attaching it earlier would probably make no difference, but CustomDialog is a class of our own with behaviour I would have to check, and there is no gain in finding out. The confirm label and the two hidden views also stay as they are, so all three notices look the same as before.

The listener that does nothing except dismiss its dialog is also written out in showUploadDialog for close_btn. That dialog uses a different layout and style, so it does not belong in showNoticeDialog, and forcing the two together would mean passing layout and style around for no benefit. The listener itself is identical though, so I give it its own small method, dismissOnClick, which takes the button and the dialog and serves both. The outside-touch and cancelable settings of showUploadDialog are left alone.

The bare number 570425345 becomes a private constant, MIN_WX_PAY_SDK_VERSION, with the meaning that the inline comment already gives it: the lowest WeChat SDK version that supports payment. The value does not change. Once the method is only a few lines long, a named limit makes the second condition readable without working out what the number stands for.

For callers the public signatures are untouched. The boolean result is the same for every combination: not installed gives false whatever the support value, installed but below the limit gives false, and installed at or above it gives true. Two things differ when WeChat is missing. The version notice no longer appears, and getWXAppSupportAPI() is no longer asked at all. The second should be harmless, since it is a plain query whose answer was only used for the comparison.

Some comments have to follow. The one saying that the support check still runs after the missing-app notice becomes false, so it gives way to one explaining why the method stops at the first problem. The method's own description mentions only installation, although it also judges the version, so I widen it and mention the single notice. The class comment gains a sentence about the shared notice, because that is now a rule worth knowing before someone adds another one by hand.

A test should use a stubbed IWXAPI and count dialogs. Not installed with a support value of 0 must show exactly one, carrying the unwx text, and return false. Installed with 570425344 must show one with the wxSupport text and return false, while installed with 570425345 must show none and return true. For isExistWxOrQQ, types 1 and 2 should give their own texts and an unknown type should leave the layout's text in place. In every case a click on the confirm button should close the dialog, and the same goes for close_btn in showUploadDialog.

@@ -6,7 +6,8 @@
  * same stored user fields that loginout clears. The two dialing methods depend on join-point
  * fields that static initializers build when the class loads, and they report to PageAspect before
  * starting the dialer. The network helpers return at once and handle the response later in
- * observer callbacks.
+ * observer callbacks. The WeChat and QQ notices all come from one shared dialog helper, and a
+ * WeChat check shows at most one of them.
  */
 package com.app.shanjiang.tool;
 
@@ -98,6 +99,11 @@
 public class Util {
 
 	/**
+	 * 支持支付的最低微信SDK版本
+	 */
+	private static final int MIN_WX_PAY_SDK_VERSION = 570425345;
+
+	/**
 	 * Prepends the yuan sign and does no number formatting, so "9.9" becomes "¥9.9" exactly as
 	 * passed.
 	 */
@@ -731,59 +737,26 @@
 	}
 	
 	/**
-	 * 判断微信是否安装
+	 * 判断微信是否安装并且版本支持支付，不满足时只弹出一个对应的提示
 	 * @param context
 	 * @param api
 	 * @return
 	 */
 	public static boolean isWXAppInstalledAndSupported(final Context context, IWXAPI api) {
-		 boolean sIsWXAppInstalledAndSupported = api.isWXAppInstalled();
-
-		// When WeChat is missing, a one-button notice is shown. The support check below still runs
-		// afterward.
-		if (!sIsWXAppInstalledAndSupported) {
-			final Dialog dialog = new CustomDialog(context, R.style.Theme_dialog);
-			dialog.setContentView(R.layout.custom_dialog);
-			TextView content = (TextView) dialog.findViewById(R.id.txt_content);
-			content.setText(context.getString(R.string.unwx));
-			TextView cancle_Button = (TextView) dialog.findViewById(R.id.btn_sure);
-			dialog.findViewById(R.id.layout_cancel).setVisibility(View.GONE);
-			dialog.findViewById(R.id.line_middle).setVisibility(View.GONE);
-			cancle_Button.setText("确认");
-			dialog.show();
-			cancle_Button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-		}
-
-
-
-
-		int wxSdkVersion = api.getWXAppSupportAPI();
+		// The check stops at the first problem. A missing WeChat has no version worth judging, so
+		// the user never gets the version notice on top of the missing-app notice.
+		if (!api.isWXAppInstalled()) {
+			showNoticeDialog(context, context.getString(R.string.unwx));
+			return false;
+		}
+
 		// 低于支持支付的微信SDK版本
-		if (wxSdkVersion < 570425345) {
-			final Dialog dialog = new CustomDialog(context, R.style.Theme_dialog);
-			dialog.setContentView(R.layout.custom_dialog);
-			TextView content = (TextView) dialog.findViewById(R.id.txt_content);
-			content.setText(context.getString(R.string.wxSupport));
-			TextView cancle_Button = (TextView) dialog.findViewById(R.id.btn_sure);
-			dialog.findViewById(R.id.layout_cancel).setVisibility(View.GONE);
-			dialog.findViewById(R.id.line_middle).setVisibility(View.GONE);
-			cancle_Button.setText("确认");
-			dialog.show();
-			cancle_Button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			sIsWXAppInstalledAndSupported = false;
-		}
-
-		return sIsWXAppInstalledAndSupported;
+		if (api.getWXAppSupportAPI() < MIN_WX_PAY_SDK_VERSION) {
+			showNoticeDialog(context, context.getString(R.string.wxSupport));
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -793,27 +766,15 @@
 	 */
 	public static void isExistWxOrQQ(final Context context, int type) {
 
-			final Dialog dialog = new CustomDialog(context, R.style.Theme_dialog);
-			dialog.setContentView(R.layout.custom_dialog);
-			TextView content = (TextView) dialog.findViewById(R.id.txt_content);
-			// Type 1 shows the WeChat text and type 2 the QQ text. Any other value leaves the
-			// layout's own text in place.
+			// Type 1 shows the WeChat text and type 2 the QQ text. Any other value passes null,
+			// which leaves the layout's own text in place.
+			String message = null;
 			if (type == 1) {
-				content.setText(context.getString(R.string.unwx));
+				message = context.getString(R.string.unwx);
 			} else if (type == 2) {
-				content.setText(context.getString(R.string.unqq));
-			}
-			TextView cancle_Button = (TextView) dialog.findViewById(R.id.btn_sure);
-			dialog.findViewById(R.id.layout_cancel).setVisibility(View.GONE);
-			dialog.findViewById(R.id.line_middle).setVisibility(View.GONE);
-			cancle_Button.setText("确认");
-			dialog.show();
-			cancle_Button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+				message = context.getString(R.string.unqq);
+			}
+			showNoticeDialog(context, message);
 
 	}
 
@@ -951,6 +912,28 @@
 				});
 	}
 	
+	/**
+	 * 只有一个确认按钮的提示框
+	 * @param context
+	 * @param message   提示内容，为null时保留布局中的默认文字
+	 */
+	private static void showNoticeDialog(Context context, String message) {
+		Dialog dialog = new CustomDialog(context, R.style.Theme_dialog);
+		dialog.setContentView(R.layout.custom_dialog);
+		if (message != null) {
+			TextView content = (TextView) dialog.findViewById(R.id.txt_content);
+			content.setText(message);
+		}
+		// The layout has room for two buttons. Hiding the cancel part and the divider leaves only
+		// the confirm button.
+		dialog.findViewById(R.id.layout_cancel).setVisibility(View.GONE);
+		dialog.findViewById(R.id.line_middle).setVisibility(View.GONE);
+		TextView sureButton = (TextView) dialog.findViewById(R.id.btn_sure);
+		sureButton.setText("确认");
+		dialog.show();
+		dismissOnClick(sureButton, dialog);
+	}
+
     public static void showUploadDialog(Context context, String msg) {
         View errView = View.inflate(context, R.layout.order_detail_return_error_dialog, null);
         TextView msgView = (TextView) errView.findViewById(R.id.textView_msg);
@@ -962,7 +945,16 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.show();
-        errView.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
+        dismissOnClick(errView.findViewById(R.id.close_btn), dialog);
+    }
+
+    /**
+     * 点击按钮时关闭对话框
+     * @param button
+     * @param dialog
+     */
+    private static void dismissOnClick(View button, final Dialog dialog) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
